The check-image response only offers raw getters. Every screen that reads it takes the first image group and walks its item list. A response with no groups, an empty group list or a group without items therefore fails deep inside that screen with a bare NullPointerException or IndexOutOfBoundsException. Nothing in that failure says which service or which image type was at fault. The bean should offer a checked way to reach the first group and a group's items that fails with a message naming the service or image type. The existing getters must keep behaving exactly as they do now.

The bean is a plain holder for the check-image response. It has five int flags, `serviceId` among them, and a `List<ImageItemsBean> imageItems`. Each `ImageItemsBean` holds a `List<ListBean> list`. The field comment on `imageItems` says it stays null if never set, so a null check is needed before iterating. Nothing in the bean helps with that check. `getImageItems()` and `getList()` simply return whatever the deserializer put there, which may be null.

The program's screens all use the response the same way. They call `getImageItems()`, then `get(0)`, then `getList()` on that first group, and loop over the result, with no check in between. If the server leaves out `imageItems`, the `get(0)` call throws a NullPointerException. If it sends an empty array, the same call throws an IndexOutOfBoundsException. If the first group arrives without a `list`, the for-each loop throws a NullPointerException. None of these exceptions mentions the service or the image type, so a crash report gives no clue which order or configuration produced the bad payload.

The bean is where the shape of the payload is defined, so that is the natural place to state what "usable" means and to fail clearly when the payload does not meet it. I want a checked accessor on the outer class that returns the first group. It throws an IllegalStateException whose message names the `serviceId`, and it keeps three cases apart: the list is missing, the list is empty, or the first entry is null. A matching checked accessor on `ImageItemsBean` returns `list` or throws with the group's `image_type_id` and `image_type_name`. A small convenience method chains the two, because every screen does exactly that.

I considered changing `getImageItems()` or `getList()` themselves to throw or to return empty lists, but I reject it. The existing screens depend on those getters returning exactly what was stored. Turning null into an empty list would also hide the fault: screens would silently show no photo slots instead of failing. Separate methods leave today's behaviour untouched and let each screen switch over when it is ready. IllegalStateException fits because the object is well formed Java but its content does not meet what the caller needs. It is unchecked, so subscriber callbacks can adopt it without new throws clauses.

There are some edge cases. `serviceId` is an int that reads 0 when absent, so a payload that also lacks the service id produces a message with "serviceId 0". That is still more than today, and it matches the documented meaning of a missing value. An empty `list` on a group is not an error: a group with no items is a legitimate answer, and the loop over it simply does nothing. The checked accessor therefore rejects only null. If `image_type_name` is null, string concatenation prints "null" inside the parentheses, which is acceptable for a diagnostic. A null first element of `imageItems` can come from a JSON `null` entry or from a list handed to `setImageItems`, but it gets its own message rather than surfacing later as an NPE on `getList()`.

Take a first example: a response carrying `serviceId` 12 and `"imageItems": []`. Today `getImageItems().get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. With the new accessor the caller gets an IllegalStateException reading "imageItems is empty in check image response for serviceId 12".

Take a second example: the same service with one group whose `image_type_id` is "3" and `image_type_name` is "sign", but no `list` key. Today the screen's for-each over `getList()` throws a NullPointerException. The chained accessor throws "list missing for image type 3 (sign)" instead.

Two comments become incomplete once these methods exist. The class header says there is no logic beyond getters and setters. The `imageItems` field comment only says a null check is needed. Both need rewording to point at the checked accessors. The comment on `list` should say that it may also be null and that the checked accessor reports which group lacked it.

For tests, I would pin down several cases. The outer accessor throws, with the service id in the message, for a null list, an empty list and a null first element. It returns the first element otherwise. The group accessor throws for a null `list`, and returns an empty list as is rather than throwing. The existing getters still return null for unset fields.

The screens themselves are probably the next place to touch, replacing their `get(0)` chains with the checked accessor. That belongs with each screen, though, and does not need to happen in the bean.

@@ -2,8 +2,10 @@
  * Models a response listing the photo slots for a service check: top-level int flags plus a list
  * of image groups, each group holding its own list of individual items. Data flows one way, from
  * the parsed payload through getImageItems to each ImageItemsBean and on to its ListBean entries.
- * There is no logic beyond getters and setters. Snake_case field names match their JSON keys
- * directly under field-name-based mapping.
+ * Apart from getters and setters, the only logic is a few checked accessors that fail with a
+ * message naming the service or image type when the payload lacks the groups or items a screen
+ * needs; the plain getters still return whatever was stored, including null. Snake_case field
+ * names match their JSON keys directly under field-name-based mapping.
  */
 package com.app.yilutong.driver.bean;
 
@@ -21,7 +23,9 @@
     private int voiceIsNecessary;
     private int voiceUploadFlg;
     /**
-     * Stays null if never set, so iterating it needs a null check first.
+     * Stays null if never set, so iterating it needs a null check first. Callers that only need
+     * the first group can use requireFirstImageItem, which reports a missing or empty list with
+     * the serviceId instead of failing with a bare exception.
      */
     private List<ImageItemsBean> imageItems;
 
@@ -71,6 +75,35 @@
 
     public void setImageItems(List<ImageItemsBean> imageItems) {
         this.imageItems = imageItems;
+    }
+
+    /**
+     * Returns the first image group, throwing IllegalStateException with the serviceId in the
+     * message when imageItems is null, empty, or starts with a null entry.
+     */
+    public ImageItemsBean requireFirstImageItem() {
+        if (imageItems == null) {
+            throw new IllegalStateException("imageItems missing from check image response for serviceId "
+                    + serviceId);
+        }
+        if (imageItems.isEmpty()) {
+            throw new IllegalStateException("imageItems is empty in check image response for serviceId "
+                    + serviceId);
+        }
+        ImageItemsBean first = imageItems.get(0);
+        if (first == null) {
+            throw new IllegalStateException("first entry of imageItems is null in check image response for serviceId "
+                    + serviceId);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the items of the first image group, failing with a descriptive
+     * IllegalStateException if either the group or its list is missing.
+     */
+    public List<ImageItemsBean.ListBean> requireFirstImageList() {
+        return requireFirstImageItem().requireList();
     }
 
     /**
@@ -85,7 +118,8 @@
         private String image_type_id;
         /**
          * Items of this group. Each ListBean repeats the group's image_type_id, name and
-         * description, so an item can be shown or filtered without its parent.
+         * description, so an item can be shown or filtered without its parent. Stays null if the
+         * payload omits it; requireList reports that case with this group's type id and name.
          */
         private List<ListBean> list;
 
@@ -119,6 +153,19 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the items of this group, throwing IllegalStateException that names the image
+         * type when the list is missing. An empty list is returned as is, since a group without
+         * items is a valid answer.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("list missing for image type " + image_type_id
+                        + " (" + image_type_name + ")");
+            }
+            return list;
         }
 
         public static class ListBean {
